A chat always opens on its message page, so a screen that wants to take the user straight to calling has no way to ask for that. Let callers pass a boolean "openPhoneTab" extra that opens one-to-one chats on the call tab. Group chats must ignore it, and callers that omit it must see no difference.

During onCreate the tab bar gets a listener that turns a checked tab into a page: rb_tab_msg gives item 0, anything else gives item 1. After that the code goes directly to the group or one-to-one setup, and nothing there chooses a starting page. The pager therefore begins on its first item, the messages, whatever the caller had in mind. A screen offering a call can only drop the user on the messages and leave the last tap to them.

I want an opt-in boolean extra, with its key held in a public constant next to REQUEST_GROUP_MEMBER, which other code already uses from outside this class. To apply it I check rb_tab_phone on rgTab instead of moving the pager myself. The listener just above then picks the page, so the tab and the page agree through the path a tab click already takes. This also means the step has to come after the listener is set; any earlier and the tab would be checked while the pager stayed where it was.

Group chats need an explicit exclusion. With chatType 2 there is probably no call page in the pager, so checking the phone tab would select something that does not exist. I also apply the extra only when savedInstanceState is null. The intent survives a recreation, and a user who has gone back to the messages should not have the call tab requested again by a stale extra.

With chatType 1 and "openPhoneTab" true, the present lines ignore the extra and the chat starts on item 0; the new lines check rb_tab_phone, and the listener calls setCurrentItem(1). With the extra missing, getBooleanExtra returns false and nothing new runs, which should also hold for SysChatActivity, a subclass of this one. A test should pin down those two cases, a chatType 2 intent carrying the extra, and a recreation after the user has returned to the message tab.

@@ -127,6 +127,12 @@
     /** Group member list (pick one member to send a gift) */
     public static final int REQUEST_GROUP_MEMBER = 103;
 
+    /**
+     * Optional boolean extra: true opens a one-to-one chat on the call tab instead of the message
+     * tab. Defaults to false and is ignored for group chats, which have no call tab.
+     */
+    public static final String EXTRA_OPEN_PHONE_TAB = "openPhoneTab";
+
     /** The chat partner's profile; null until loaded */
     public UserEntity user;
     public ChatMessageFragment chatMessageFm;
@@ -246,6 +252,13 @@
                 viewPager.setCurrentItem(checkedId == R.id.rb_tab_msg ? 0 : 1);
             }
         });
+        // Checking the tab moves the pager through the listener above, so this has to come after
+        // it. A recreated screen keeps the page the user was on, so the extra counts only on the
+        // first start.
+        if (savedInstanceState == null && chatType != 2
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PHONE_TAB, false)) {
+            rgTab.check(R.id.rb_tab_phone);
+        }
         // Group chats skip loadUser, so no service or order is loaded for them and sid stays
         // whatever the intent gave.
         if (chatType == 2) {
